The player tests only check the height damage inside dimension 51, so nothing would notice if it started hitting players high up in other dimensions. The Gug King test promises the player hears him only once, but it stops after two ticks. Both cases should be pinned down.

The first test builds three players in dimension 51 at y 201, 200 and 250, ticks each once, and checks that only the non-creative player at 201 drops to 0 health. That fixes the height boundary and the creative exemption. It says nothing about the dimension itself. If the handler lost its dimension check, every non-creative player above y 200 anywhere would take 100 damage, and the test would still pass. The Gug King test posts a START tick, then runs two Game.tick calls and expects exactly eight chat lines and the advancement. Its name says the player hears him once. No tick after those two is ever observed, so it does not show that the lines stay at one round.

For the dimension gap, I create one non-creative player at y 250 in each of dimensions 0, -1 and 1, tick it once, and expect health 20. The test helper builds worlds by dimension number, so this needs nothing new. Height 250 matches the creative player's height in dimension 51, so only the dimension differs from a case that would be damaged. I put the dimension number in the assertion message so a failure names the world. I keep this inside the existing test rather than starting a new one, because it is the same rule seen from the other side.

For the message, I run five more Game.tick calls after the existing checks. Then the chat must still hold exactly 8 lines and the advancement must still be done. Five ticks is enough to catch a handler that repeats on every tick. It also keeps the exposure small to any chance-based overworld handling that might write to chat.

Here is one example. Today a player at y 250 in dimension 0 is never ticked by these tests. With the new lines, after one tick it must read 20, while the same player in dimension 51 reads 0. If the king handler fired again on later ticks, the chat would grow past 8 and the new assertion would fail, although the existing one right after the first two ticks still passes.

@@ -51,6 +51,13 @@
 		assertEquals(0, high.func_110143_aJ());
 		assertEquals(20, low.func_110143_aJ());
 		assertEquals(20, creative.func_110143_aJ());
+		// The damage belongs to dimension 51 alone: a non-creative player at the same height in
+		// another dimension keeps full health after a tick.
+		for (int dimension : new int[] {0, -1, 1}) {
+			EntityPlayerMP elsewhere = Game.player(Game.world(dimension), 0, 250, 0);
+			Game.tick(elsewhere);
+			assertEquals(20, elsewhere.func_110143_aJ(), "dimension " + dimension);
+		}
 	}
 
 	@Test
@@ -95,6 +102,11 @@
 		// The flag is expected cleared after the handling, which is what the single message and
 		// grant rest on.
 		assertFalse(Game.variables(world).gug_king_dead);
+		// He is heard once: later ticks neither repeat the lines nor take the advancement back.
+		for (int tick = 0; tick < 5; tick++)
+			Game.tick(player);
+		assertEquals(8, player.chat.size());
+		assertTrue(player.func_192039_O().isDone(advancement));
 	}
 
 	@Test
